In the profile edit list, the backup email row can contradict itself. If the address is invalid but its verified flag is true, the row hides the status badge yet still shows the verified mark as its trailing icon, and tapping that mark does nothing. The badge and the icon should always tell the same story, so an invalid address offers the info button instead. Rows with a valid address should look and behave as they do today.

The row makes two separate decisions from overlapping inputs. The `verifyStatus` argument checks `state.backupEmailData.isBackupEmailValid` first and only then the verified flag, so an invalid address gives `VerifyStatus.NONE`. The `iconAction` argument looks only at `state.editProfileData?.backupEmailVerified` and never considers validity. The comment at the top of the file says that both the badge and the icon come from the validity and verified flags, but for the icon that is not true.

The contradiction appears in one combination. With `isBackupEmailValid` false and `backupEmailVerified` true, the present lines pass `VerifyStatus.NONE` together with `R.drawable.ic_verified`, and the click is `NoOpAction.instance`. The user then sees a verified mark on an address that the row already treats as invalid, and tapping it explains nothing. This combination is probably reachable while someone retypes a verified address, if the flag stays true until the profile is saved. How the view model updates the flag still has to be checked, but the row should not depend on that.

I want to compute the status once and let both arguments read it. A small private function, `backupEmailStatus()`, holds the existing rules in their existing order: invalid gives `NONE`, a flag that is exactly true gives `VERIFIED`, and everything else gives `UNVERIFIED`. The composable stores the result in a local `verifyStatus`, passes it to the field, and uses it as the subject of the `when` that picks the icon. The narrower alternative is to add the validity check to the icon's `when` as well. That would fix today's case, but it would leave two copies of the same rule that could drift apart again, which is how this mismatch arises.

For the invalid and verified pair, the new lines still give `VerifyStatus.NONE`, but the icon becomes `R.drawable.ic_info` with the info click. Keeping a trailing icon for an invalid address fits the row as it stands, because an invalid address whose flag is false already gets the info button. For a valid address with a null `editProfileData`, the result is `UNVERIFIED` with `ic_info` both before and after. A valid address with a true flag keeps `VERIFIED`, `ic_verified` and the click that does nothing. So only one combination of the two flags changes.

The `else` branch of the icon's `when` can stay as it is, since `NONE` and `UNVERIFIED` both belong there. Its `remember` is still keyed on `controller` and `onIntent`, so moving between those two statuses while typing does not leave the branch. The comments do need care. The one about matching only true has to speak of the status instead, and the explanation of the null case belongs with the function that now decides it. The comment at the top of the file should say that one status drives both parts. The constructor and `renderBackupEmailField()` keep their signatures, so the profile edit list, which builds the item from a state, a controller and an intent function, needs no change.

A test should compose the row with each pairing of validity and flag, including a null `editProfileData`, and check the badge and icon together. The case that matters most is invalid with a true flag: it should show no badge and the info icon, and a tap should reach `onIntent`, because the file says that info taps go out through `BackupEmailInfoClick`. A second check should pin down that tapping the mark on a valid, verified address still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the backup email row of the profile edit list. The text comes from editProfileData, and
- * the status badge and trailing icon come from the validity and verified flags. Edits go out
+ * the validity and verified flags give one status that drives both the badge and the trailing
+ * icon, so the two never disagree. Edits go out
  * through BackupEmailChanged, and an info tap goes out through BackupEmailInfoClick, both feeding
  * the same onIntent.
  */
@@ -25,24 +26,28 @@
     private val controller: SoftwareKeyboardController?,
     private val onIntent: (IEditProfileViewModel.ViewModelIntent) -> Unit
 ) {
+    // The badge and the trailing icon both follow this status. An invalid address is NONE, whatever
+    // the verified flag says. A valid one is VERIFIED only when the flag is exactly true, so both a
+    // false flag and a null editProfileData give UNVERIFIED.
+    private fun backupEmailStatus(): VerifyStatus = when {
+        !state.backupEmailData.isBackupEmailValid -> VerifyStatus.NONE
+        state.editProfileData?.backupEmailVerified == true -> VerifyStatus.VERIFIED
+        else -> VerifyStatus.UNVERIFIED
+    }
+
     @Composable
     fun LazyItemScope.renderBackupEmailField() {
+        val verifyStatus = backupEmailStatus()
         EmailVerifiedField(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             text = state.editProfileData?.backupEmail.orEmpty().trim(),
             label = stringResource(R.string.backup_email),
-            verifyStatus = if(!state.backupEmailData.isBackupEmailValid) VerifyStatus.NONE else {
-                // An invalid address shows no badge at all. A valid one shows VERIFIED only when
-                // the flag is exactly true, so both a false flag and a null editProfileData give
-                // UNVERIFIED.
-                if (state.editProfileData?.backupEmailVerified == true) VerifyStatus.VERIFIED else VerifyStatus.UNVERIFIED
-            },
-            // Trailing icon with its click action: verified mark, or info button while unverified
-            iconAction = when(state.editProfileData?.backupEmailVerified) {
-                // The when only matches true, so null and false both fall to the info icon. A
-                // verified address gets the shared NoOpAction instance, so tapping the mark does
-                // nothing.
-                true -> R.drawable.ic_verified to NoOpAction.instance as () -> Unit
+            verifyStatus = verifyStatus,
+            // Trailing icon with its click action: verified mark, or info button for any other status
+            iconAction = when(verifyStatus) {
+                // Only VERIFIED gets the mark, so UNVERIFIED and NONE both fall to the info icon.
+                // The mark gets the shared NoOpAction instance, so tapping it does nothing.
+                VerifyStatus.VERIFIED -> R.drawable.ic_verified to NoOpAction.instance as () -> Unit
                else -> R.drawable.ic_info to remember(controller, onIntent) {
                    // Because this is keyed on controller and onIntent, the same click object
                    // survives recompositions until either key changes.
